The roof angle screen only shows and stores an angle once the bar moves. When it opens, the degree label and the roof drawing may not match the bar's starting position. If the user accepts that position and goes straight to the result, SolarData never gets an angle from this screen. The opening position should be shown and stored at once. Screens that open this step should also be able to preselect a pitch in degrees, snapped to the bar's steps and kept within its range.

Today the only code that touches the roof triangle, the degree label and SolarData is the body of onProgressChanged. It multiplies the progress by 5 three times and pushes the result into roofTriangle.setAngle, into angleIndicator as text with "º" appended, and into SolarData through setDachneigung. Nothing else in onCreateView calls any of these. So the three outputs stay at whatever the layout and the singleton held before, until Android reports a progress change.

That is the gap. A seek bar does not call its listener when the listener is attached, only when the progress changes. On a fresh open the bar sits at its layout position. The label shows whatever the layout text is, and the triangle draws whatever angle it starts with. SolarData keeps an angle from an earlier run, or none at all. A user who agrees with the preset position and taps the result button goes on to "solarrechner_questions" without this screen ever having written the roof pitch. What the user sees and what gets calculated can then differ.

The fix for this part is to do, once, after the listener is in place, exactly what a bar move does: take seekBar.getProgress() and run it through the same path. So I move the three statements out of the anonymous listener into a private helper, applyProgress, which both the listener and onCreateView call. The step of 5 becomes a constant, ANGLE_STEP, so that the helper and the new degree conversion share one number instead of repeating a literal. The listener's comment keeps its example: progress 7 still gives 35 for the triangle, the "35º" label and SolarData. Only the wording changes, to point at the constant.

The second half of the request is preselection. Another screen may know a likely roof pitch and want the bar to start there. Fragment arguments are the standard way to hand such a value to a fragment. I add a public key and a small static builder, createArguments(int angleDegrees), that puts the angle in degrees into a Bundle. Degrees are the natural unit for a caller, while the bar works in steps. So the fragment converts the value itself with angleToProgress: it rounds angleDegrees divided by ANGLE_STEP to the nearest whole step and clamps the result between 0 and seekBar.getMax(). setProgress would clamp as well, but doing it here keeps the conversion self-contained and obvious.

I considered reading the stored angle back from SolarData to position the bar, which the singleton suggests. This code only ever calls setDachneigung on it, though, and I do not want to rely on a getter whose shape I have not checked. Arguments plus the bar's own position cover both needs without depending on more of SolarData than the fragment already uses.

Some examples with the new lines. With no arguments and the bar at progress 7 from the layout, onCreateView now calls applyProgress(7). The label reads "35º", the triangle gets 35 and SolarData gets 35 before any touch. Under the present lines none of that happens until the bar moves. With an argument of 37 degrees, 37 / 5 = 7.4 rounds to 7, so the bar starts at 35. With 38, 7.6 rounds to 8, giving 40. A negative value such as -10 becomes -2 and is clamped to 0. A value beyond the top of the bar lands on getMax().

The order inside onCreateView matters. The restore block comes after setOnSeekBarChangeListener and before the result button is wired. If setProgress with the argument changes the position, the listener fires and runs applyProgress. The unconditional applyProgress(seekBar.getProgress()) afterwards then runs a second time with the same value, which is harmless. If the argument maps to the position the bar already has, setProgress does not call the listener, and the unconditional call is what updates the views and SolarData. That is why it must not sit inside the argument branch.

I apply the argument only when savedInstanceState is null. After a configuration change the user's own choice should win over the original preselection. The bar has an id, so the framework's view state restore probably puts its progress back after onCreateView. That restore goes through setProgress, so it probably fires onProgressChanged and rewrites the label, triangle and SolarData with the restored value. When the view comes back from the back stack, savedInstanceState is null, so the argument is applied again for a moment. The view state restore then probably sets the user's value back in the same way, and everything ends consistent. This should be checked on a device, but the listener handles code-driven changes identically either way, as its comment already says.

A caller would notice one behavioural difference. Simply opening this screen now writes the bar's starting angle into SolarData, where before only a bar move did. That is the point of the request: the calculation should use the angle the screen shows. Screens that never pass arguments get no other difference in navigation, tracking, breadcrumb handling or the result button. The existing test only looks the fragment up by class, and the generated view binding only touches the bound fields, so both are unaffected. The existing public names TAG and KEY_NAME stay as they are.

The header comment at the top says each bar move redraws the triangle, updates the label and stores the angle. That stays true, but it is no longer the whole story, so I extend it. It now says the starting position is shown and stored the same way when the view is created, and that it can be preselected through the arguments. The listener comment is adjusted to refer to ANGLE_STEP rather than a bare 5.

A test should pin down several things. Opening the screen without arguments leaves SolarData holding getProgress() times 5, and the label text matches. Arguments of 37, 38 and -10 degrees lead to progress 7, 8 and 0 and to SolarData values of 35, 40 and 0. A value above the bar's range ends at getMax() times 5. The test should also show that a later user move still overrides the preselected value, which proves the listener path is unchanged.

Nothing else in the file needs to move. onResume, onHiddenChanged, onDestroyView and onTabClick deal with the breadcrumb, unbinding and navigation, not the angle. The two new private helpers sit at the end of the class, after onTabClick. The argument builder sits next to the fields, where other screens looking for how to open this one will find it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the roof pitch on a seek bar as one step of the solar calculator's
  * breadcrumb. Each bar move redraws RoofTriangle, updates the degree label and stores the angle in
- * the SolarData singleton. The result button moves on to the questions screen through
+ * the SolarData singleton, and the bar's starting position is shown and stored the same way when
+ * the view is created, optionally preselected in degrees through the fragment arguments. The
+ * result button moves on to the questions screen through
  * ContentSwitcher. The breadcrumb marks position 2 whenever the fragment resumes or is shown
  * again, and any tab click pops back in the "main" area.
  */
@@ -43,6 +45,12 @@
     public static String TAG = SolarrechnerRoofAngleFragment.class.getSimpleName();
     public static final String KEY_NAME = "solarrechner_angle";
 
+    /** Argument key for a roof pitch in degrees that the bar starts at. */
+    public static final String ARG_INITIAL_ANGLE = "initial_angle";
+
+    /** Degrees per seek bar step. */
+    private static final int ANGLE_STEP = 5;
+
     private Unbinder unbinder;
     private MainActivity mMainActivity;
 
@@ -54,6 +62,18 @@
 
     private View sView;
 
+    /**
+     * Builds the arguments that open this screen with the bar at the given roof pitch. The angle
+     * is rounded to the nearest step of the bar and kept within its range when the view is
+     * created.
+     */
+    public static Bundle createArguments(int angleDegrees)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ANGLE, angleDegrees);
+        return args;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -72,12 +92,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The bar counts in steps of 5 degrees, so progress 7 gives 35 for the triangle,
-                // the "35º" label and SolarData alike. Android also calls this for setProgress
-                // from code, with fromUser false, and the handler treats both cases the same.
-                roofTriangle.setAngle(progress * 5);
-                angleIndicator.setText(String.valueOf(progress * 5) + "º");
-                SolarData.getInstance().setDachneigung(progress * 5);
+                // The bar counts in steps of ANGLE_STEP degrees, so progress 7 gives 35 for the
+                // triangle, the "35º" label and SolarData alike. Android also calls this for
+                // setProgress from code, with fromUser false, and the handler treats both cases
+                // the same.
+                applyProgress(progress);
             }
 
             @Override
@@ -90,6 +109,17 @@
             {
             }
         });
+
+        // Start from the preselected angle if one was passed in, then show and store whatever the
+        // bar holds, so the label, the triangle and SolarData agree before the user touches the
+        // bar. setProgress skips the listener when the position does not change, hence the
+        // unconditional call.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_ANGLE))
+        {
+            seekBar.setProgress(angleToProgress(args.getInt(ARG_INITIAL_ANGLE)));
+        }
+        applyProgress(seekBar.getProgress());
 
         resultButton.setOnClickListener(new View.OnClickListener()
         {
@@ -184,4 +214,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the angle for the given bar position and stores it in SolarData.
+     */
+    private void applyProgress(int progress)
+    {
+        int angle = progress * ANGLE_STEP;
+        roofTriangle.setAngle(angle);
+        angleIndicator.setText(String.valueOf(angle) + "º");
+        SolarData.getInstance().setDachneigung(angle);
+    }
+
+    /**
+     * Turns an angle in degrees into the nearest bar position within the range of the bar.
+     */
+    private int angleToProgress(int angleDegrees)
+    {
+        int progress = Math.round(angleDegrees / (float) ANGLE_STEP);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
 }
